After a tap, the grid remembers the chosen cell only by position. When a caller then loads a different set of items, that position stays as it was, so the highlight and the reported choice can point at an item the user never picked, or past the end of the list. The choice should follow the chosen item to its new place. If the item is no longer in the list, the choice should go back to -1, as before the first tap. Reloading the same items must change nothing, and the select listener must still receive the tapped position.

The grid keeps its choice in a single int, selection. A tap sets it to the tapped position, and its own comment says that it survives hiding so the chosen cell is highlighted again when the grid next opens. That works while the items stay the same, because a position is then a fair stand-in for an item.

It stops being fair once the items change. setItemList and setItemArray each build a list of strings and hand it to mAdapter.loadData, and neither of them looks at selection. The old index is then read against a new list. Both methods are public, so replacing items after a choice is an ordinary use of the class and not a misuse.

Take the items "4.2", "6.8" and "9.6", with a tap on the last one. selection becomes 2. If a caller now loads "6.8", "9.6" and "13", selection is still 2 under the present code, getChoice returns 2, and position 2 is "13". The user chose "9.6" and the grid marks something else. With the new code selection becomes 1, which is where "9.6" now sits.

A second example shows the other failure. From the same starting point, loading only "4.2" and "6.8" leaves selection at 2 today, although the list has two entries. A caller that uses getChoice as an index into its own new data would read past the end. With the new code the chosen text is not found, selection becomes -1, and getChoice gives the same answer as before any tap.

The simplest remedy would be to set selection back to -1 on every load. I decide against it because a caller that loads the same items again, perhaps as part of refreshing a screen, keeps its highlight today and would lose it. It would also throw away a choice that is still on offer. Following the item costs one more field and a lookup, and it drops the choice only when there is nothing left to point at.

To follow the item I need to know what it was, so I store its text next to the position when the cell is tapped. The text comes from mAdapter.getItem(position), which is the raw string and not the label made by convertText. That matters because a subclass can change its labels, and TruckLengthSelectHelper does override convertText. Raw strings are also what the loading methods produce, so both sides of the comparison are the same kind of value.

Null needs a little care. Null entries are turned into "" before they reach the adapter, so the stored text of a real choice is probably never null, and null can safely mean that nothing is chosen. I keep that conversion exactly as it is. A chosen empty entry is then matched like any other text.

Equal texts are the awkward case. Two entries may read the same, and two null entries certainly do, since both become "". A plain indexOf would pull the choice to the first of them even when the list has not changed. So followSelection first checks whether the old position still holds the chosen text and leaves everything alone if it does. Only otherwise does it search from the start. With "A", "B", "A" and position 2 chosen, loading the same three items again keeps 2.

If duplicates exist and the old position no longer matches, the first equal entry wins. Text is all the class has to tell items apart, so I see no better rule here, and the result at least marks an entry with the words the user picked.

Both public methods have to behave the same way, and today each has its own copy of the conversion loop. I route them through one private method, replaceItems, which converts the entries, adjusts the choice and then calls loadData. I do not make setItemList call setItemArray, because both are public and a subclass that overrides one would then see calls meant for the other. The null checks on the arguments stay in the public methods, so passing null still leaves items and choice untouched.

The order inside replaceItems is deliberate: the choice is settled before loadData runs. The adapter probably notifies the grid from there, and any drawing that follows should find a position that fits the new list. During construction nothing has been tapped yet, so followSelection returns at once and the initial load behaves as it does now.

There is one trap in the tap path. performChoiceOver hides the popup first and then passes selection to the select listener. Hiding probably runs the dismiss listener on the way, and that code may well load new items. Today selection cannot change in between, but once loading can move it, the select listener could receive -1 or some other index for a genuine tap. I therefore hand the tapped position to performChoiceOver as an argument and report that. TruckLengthSelectHelper and TruckTypeSelectHelper both act on the position in onItemSelected, so that value must not drift.

What a caller will notice is limited to getChoice and the highlight after items are replaced. A choice that disappears is forgotten for good: loading an empty list and then the old items again ends at -1, where today the old index would come back into force. I think that is the honest reading of an item being withdrawn, and I say so in the comment on getChoice. It still has to be checked whether any screen clears the grid briefly while it fetches data and counts on the mark returning.

A test should tap position 2 of "4.2", "6.8", "9.6" and then pin down getChoice for each kind of load: 2 after the same items, 1 after "6.8", "9.6", "13", and -1 after "4.2", "6.8". It should run these through both the list and the array method, and include the duplicate case "A", "B", "A" with position 2. One more case should replace the items from inside the dismiss listener during a tap and assert that the select listener still receives the tapped position. Before any tap, every load should leave the choice at -1.

@@ -34,9 +34,16 @@
     private BasePopupWindow popupWindow = null;
     /**
      * Stays -1 until the first tap. It survives hiding, so the chosen cell is highlighted again
-     * the next time the grid opens.
+     * the next time the grid opens. When the items are replaced it moves along with the chosen
+     * item, and it goes back to -1 if that item is gone.
      */
     private int selection = -1;
+    /**
+     * Raw text of the chosen item as the adapter holds it, before convertText. It is null exactly
+     * while selection is -1. An entry that came in as null is held as "", so null never stands for
+     * a chosen item.
+     */
+    private String selectedItem = null;
     private Context ctx;
     private OnDismissListener onDismissListener;
 
@@ -105,13 +112,7 @@
 
     public void setItemList(List list) {
         if (list != null) {
-            List<String> temp = new ArrayList<>(list.size());
-            for (Object o : list) {
-                // Null entries become "", so the adapter never holds null.
-                String c = (o != null) ? o.toString() : "";
-                temp.add(c);
-            }
-            mAdapter.loadData(temp);
+            replaceItems(list.toArray());
         }
     }
 
@@ -121,12 +122,44 @@
      */
     public void setItemArray(Object[] arr) {
         if (arr != null) {
-            List<String> temp = new ArrayList<>(arr.length);
-            for (Object o : arr) {
-                String str = (o != null) ? o.toString() : "";
-                temp.add(str);
-            }
-            mAdapter.loadData(temp);
+            replaceItems(arr);
+        }
+    }
+
+    /**
+     * Every new set of items goes through here, so the choice is always settled against the items
+     * that the adapter is about to show.
+     */
+    private void replaceItems(Object[] items) {
+        List<String> temp = new ArrayList<>(items.length);
+        for (Object o : items) {
+            // Null entries become "", so the adapter never holds null.
+            String str = (o != null) ? o.toString() : "";
+            temp.add(str);
+        }
+        followSelection(temp);
+        mAdapter.loadData(temp);
+    }
+
+    /**
+     * Moves the choice to the place of the chosen item in the new items. For example, with C
+     * chosen in A, B, C the new items B, C, D give position 1, and the new items A, B give -1.
+     */
+    private void followSelection(List<String> newItems) {
+        if (selectedItem == null) {
+            return;
+        }
+
+        // The same text can occur more than once. The old position wins while it still holds the
+        // chosen text, so loading the same items again changes nothing.
+        if (selection < newItems.size() && selectedItem.equals(newItems.get(selection))) {
+            return;
+        }
+
+        // indexOf gives -1 for a missing item, which is also the value for "nothing chosen".
+        selection = newItems.indexOf(selectedItem);
+        if (selection == -1) {
+            selectedItem = null;
         }
     }
 
@@ -211,14 +244,17 @@
     /**
      * The popup is hidden before the listener runs. A listener that opens something, such as the
      * truck length input dialog, therefore does so after the grid has closed.
-     */
-    private void performChoiceOver() {
+     *
+     * @param position the tapped position. It is passed on as it is, because hiding runs the
+     *                 dismiss listener, and new items loaded there may move selection.
+     */
+    private void performChoiceOver(int position) {
         if (isShowing) {
             hideView();
         }
 
         if (mStatusListener != null) {
-            mStatusListener.onItemSelected(selection);
+            mStatusListener.onItemSelected(position);
         }
     }
 
@@ -239,13 +275,19 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Stored before notifying, so getChoice and the next render of the grid
-                        // both see this position.
+                        // both see this position. The text is kept as well, so the choice can be
+                        // found again when the items are replaced.
                         selection = position;
-                        performChoiceOver();
+                        selectedItem = mAdapter.getItem(position);
+                        performChoiceOver(position);
                     }
                 });
     }
 
+    /**
+     * Position of the chosen item in the current items, or -1 if nothing is chosen. A choice whose
+     * item is missing from newly loaded items is forgotten, even if the item comes back later.
+     */
     public int getChoice() {
         return selection;
     }
